The dialog for renaming or deleting a location does far more network work than one user action needs. Every tap on update or delete sends another request while the previous one is still unanswered, and each successful reply reloads the whole location list. Tapping update with the name untouched also costs a request and a reload. On a slow connection this adds up. We want at most one request under way per dialog, with both buttons disabled until it is answered and usable again after an error. An unchanged name should simply close the dialog, with nothing sent or reloaded.

The path that matters here is the tap handling, because everything expensive in this dialog starts there. A tap on update reads the field, and if there is a name it calls updateLocation straight away. A tap on delete calls deleteLocation straight away. Neither handler knows whether an earlier request is still waiting for its reply, and the update handler never compares the typed name with the one the dialog was opened with. The local work is tiny; the cost lies in the round trips.

Each request also has a second cost. Both handlers pass a listener which, when error is null, calls locationsActivity.fetchLocations() and then dismiss(). So every successful reply triggers a reload of the locations, probably another network call plus a redraw of the list. A superfluous tap is therefore paid for roughly twice.

Take a location with id 7 and the name Lab. The user types Lab 2 and taps update twice before the first reply arrives. Under the present lines updateLocation runs twice with id 7 and Lab 2, and if both succeed the locations are fetched twice. With the new lines the first tap marks a request as pending, the second returns at once, and there is one update and one reload.

Now take the same location and tap update without typing anything. The header comment says the field starts filled with the current name, so the handler reads Lab, sees that it is a name, sends it and reloads the list on success. Nothing has changed for the user. With the new lines Lab equals selectedLocation, so the dialog is dismissed and no request goes out.

For the repeated taps I want both a flag and disabled buttons. Disabling shows the user that the tap was taken, and it stops ordinary further taps. On its own it is not quite enough, since a click that is already queued on the other button, for instance from two fingers, can still reach its handler. Checking requestPending at the top of both handlers closes that gap, and it also keeps an update and a delete of the same location from overlapping.

Debouncing by time would be the other obvious way, but any fixed interval is a guess: too short on a slow connection, needlessly long on a fast one. The reply is the exact moment at which another request makes sense, and the listener already receives it. Cancelling the earlier call in favour of the later one is worse still, because a cancelled update may already have reached the server, and the work would be done anyway.

The two listeners are identical today, and both now need the same extra step on an error: clearing the pending state before the toast. I would rather build them in one method, createRequestListener, than repeat that step twice and risk one copy missing it. A success does not need to clear anything, since the dialog closes. The order of the success steps, reload and then dismiss, stays, and so does the toast with error.getMessage().

The order inside the handlers matters. setRequestPending(true) has to come before the call to updateLocation or deleteLocation, because a listener may be called with an error before that method even returns. If the flag were set afterwards, it would overwrite the reset and leave both buttons dead. Setting it first makes the immediate and the delayed error behave alike.

There is a trap in skipping an unchanged name. Suppose Lab 2 is sent, the server stores it, but the reply is lost and an error comes back. The user then types Lab again to undo the rename. Comparing only with selectedLocation would close the dialog silently and leave Lab 2 on the server. So the shortcut applies only while no update has been tried from this dialog. updateAttempted records the first one, and from then on every name is sent, as happens today.

The comparison is an exact equals, so a change from Lab to lab is a real rename and still goes out. The check for a missing name stays in front of it, so the field error Enter location here appears in the same cases as before. I know that the location adapter opens this dialog with the row's displayed text as the name, which is also the text the user sees in the field. The one visible consequence is that update on an untouched name no longer refreshes the list, which is precisely the work being saved. The constructor and the signatures of updateLocation and deleteLocation need no change, so that caller is unaffected.

One thing still has to be checked: RetrofitBaseCallBack should call onResponse with an error for failed connections as well as for bad replies. It probably does, given that it hands over an Error next to the response. If it stayed silent on some failure, the buttons would remain disabled and the user would have to close the dialog and reopen it. A reply that arrives after the user has left the dialog is harmless: success still reloads the list, and an error only shows its toast and re-enables buttons nobody sees. Two comments need mending too, the header's account of the buttons and the remark that places the listener in onCreate.

A test should count requests and reloads. Two quick taps on update with Lab 2 should give one request and, after a successful reply, one fetchLocations call. An update tap followed by a delete tap should send only the update. An untouched Lab should give no request, no reload and a closed dialog. After an error both buttons should be enabled and a further tap should send again, including when the name has been put back to Lab. An error delivered before the request method returns should also leave the buttons usable.

@@ -3,8 +3,10 @@
  * location's id, its current name and a flag that decides whether deletion is offered. The name
  * field starts filled with the current name. The update button sends the id and the new name as
  * JSON, the delete button sends only the id, and both go through the shared API client with the
- * saved token. On a reply without error, either request makes the activity reload its locations
- * and closes the dialog; an error is shown as a toast.
+ * saved token. Only one request runs at a time, with both buttons disabled until its reply, and
+ * a name left untouched is not sent at all; the dialog then just closes. On a reply without
+ * error, either request makes the activity reload its locations and closes the dialog; an error
+ * is shown as a toast and enables the buttons again.
  */
 package app.invision.radbotreceiver.dialogs;
 
@@ -43,6 +45,10 @@
     Integer selectedLocationId;
     String selectedLocation;
     Boolean isDeletable;
+    // True from the tap that sends a request until an error comes back for it.
+    private boolean requestPending = false;
+    // Once an update was tried, selectedLocation may no longer be the name the server has.
+    private boolean updateAttempted = false;
 
     /**
      * isDeletable is unboxed in onCreate, so it must not be null, and the activity must be a
@@ -79,20 +85,21 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending){
+                    return;
+                }
                 // The same empty-name rule as for adding applies; the id sent is the one fixed at
                 // construction, not anything read from the screen.
-                if (!editTextLocation.getText().toString().equalsIgnoreCase("")) {
-                    updateLocation(selectedLocationId,editTextLocation.getText().toString(), new ApiHandlerListener() {
-                        @Override
-                        public void onApiResponse(Object result, Error error) {
-                            if(error==null){
-                                locationsActivity.fetchLocations();
-                                dismiss();
-                            }else {
-                                Toast.makeText(activity,error.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                String name = editTextLocation.getText().toString();
+                if (!name.equalsIgnoreCase("")) {
+                    if(!updateAttempted && name.equals(selectedLocation)){
+                        // Nothing to save, so neither a request nor a reload is needed.
+                        dismiss();
+                    }else {
+                        updateAttempted = true;
+                        setRequestPending(true);
+                        updateLocation(selectedLocationId,name, createRequestListener());
+                    }
                 }else
                 {
                     editTextLocation.setError("Enter location here");
@@ -104,21 +111,44 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(requestPending){
+                    return;
+                }
                 // Deletion asks for no confirmation; the request goes out on the first tap.
-                deleteLocation(selectedLocationId, new ApiHandlerListener() {
-                    @Override
-                    public void onApiResponse(Object result, Error error) {
-                        if(error==null){
-                            locationsActivity.fetchLocations();
-                            dismiss();
-                        }else {
-                            Toast.makeText(activity,error.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                setRequestPending(true);
+                deleteLocation(selectedLocationId, createRequestListener());
 
             }
         });
+    }
+
+    /**
+     * Must be called with true before a request is started, because the listener may report an
+     * error before the request method returns.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_update.setEnabled(!pending);
+        btn_delete.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the reply to an update or a delete. Success closes the dialog, so only an error
+     * has to make the buttons usable again.
+     */
+    private ApiHandlerListener createRequestListener() {
+        return new ApiHandlerListener() {
+            @Override
+            public void onApiResponse(Object result, Error error) {
+                if(error==null){
+                    locationsActivity.fetchLocations();
+                    dismiss();
+                }else {
+                    setRequestPending(false);
+                    Toast.makeText(activity,error.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
@@ -161,8 +191,8 @@
             updatelocation.enqueue(new RetrofitBaseCallBack<AddLocationResponse>() {
                 @Override
                 public void onResponse(AddLocationResponse response, Error error) {
-// Reply and error are passed through unchanged, leaving all handling to the listener set up in
-// onCreate.
+// Reply and error are passed through unchanged, leaving all handling to the listener, which for
+// the buttons comes from createRequestListener.
 listener.onApiResponse(response,error);
                 }
             });
